Image loads are not tied to the view they fill. Adapters recycle row views and call the load methods again for a different URL, but the earlier request still runs. When it finishes late, its bitmap lands on a row that now belongs to another item. A null URL for a recycled row also leaves any load still running for that view untouched.

Each view should show only the image last asked for. Starting a new load, or passing a null URL, should drop whatever is still pending for that view. Callers should also be able to cancel a view's pending load, for example when a screen goes away.

Both load methods call the Volley image loader's get with a fresh anonymous listener that closes over the target view, and they throw away the ImageContainer that get returns. Once a request is started, nothing can stop its listener from writing into that view. loadImageInto calls setImageBitmap on every callback. loadImageIntoView writes whenever the bitmap is non-null, and it casts the view to ImageView first. The null branch only logs "image not loaded. data or image null".

This matters because of how the loader is used. The newsfeed fragment calls loadImageInto with an avatar URL and an ImageView it found inside a list row. The publisher adapter calls loadImageIntoView with a logo file and a view from its row. Lists recycle rows. Say row view V is bound to "a.png" and scrolled away, then reused for an item whose avatar is "b.png". Two requests now race to fill V. If "b.png" is in the memory cache it appears at once. "a.png" then arrives from the network and replaces it, and the new item shows the old item's picture. Nothing corrects this until the row is bound again.

The ImageContainer that get returns is Volley's handle for this situation. Its cancelRequest removes that container's listener from the batched request and cancels the network request only when no other listener still waits on it. So the fix is to remember, per view, the container of the load still in flight. When the same view is asked to load again, I cancel the old container.

I keep this in a map inside the loader, keyed by the view. View does not override equals or hashCode, so a plain HashMap compares views by identity, which is what I want. A WeakHashMap looks attractive but would not help. The value is a container whose listener holds the view strongly, so the key would never become weakly reachable. What keeps the map small is removing the entry when the load ends, either in onErrorResponse or in onResponse once a real bitmap arrives. Until then Volley's own in-flight bookkeeping already holds the same listener, so the map keeps nothing alive longer than Volley does now.

Order matters when a view is rebound. I call get for the new URL first and only then cancel the previous container. If the new URL equals the old one, for instance when notifyDataSetChanged rebinds a row whose request is still in flight, the new container joins the batched request that is already running. Cancelling the old container then leaves that batch with one listener, so the download goes on. Cancelling first would drop the batch's last listener, abort the download, and start it over.

A second subtlety is that get may call onResponse synchronously with isImmediate true, before it returns the container. On a cache hit the bitmap is already set at that point. If I stored that finished container afterwards, it would stay in the map as a stale entry. So binding only records the container when its bitmap is still null, meaning the network result is still to come. A cache hit just cancels whatever was pending and stores nothing.

Removing an entry needs care as well. A listener can only be called if its container was not cancelled, so in practice the view's entry belongs to that listener's own load. Even so, I remove it only when the stored container's request URL equals the URL the listener was created for. The URL is the one thing the error path has to compare. onErrorResponse receives only the VolleyError, not the container. To reach the URL from inside the listener, the data parameter becomes final in both methods. That does not change the signature callers see.

For the null case, loadImageInto and loadImageIntoView now also cancel any load still bound to the view before they log the same debug line. This is a change callers can notice. Before, a row rebound with a null avatar URL could still be filled later by its previous request. Now it keeps whatever it currently shows, and no stale bitmap arrives. The view is not cleared here. Clearing would be a separate behaviour choice that no caller has asked for. A null view makes the cancel a no-op.

I also add a public method that cancels the pending load for a given view and forgets it. Adapters or fragments can call it when rows are detached or a screen is torn down. It ignores a null view and views with nothing pending. Nothing calls it yet, and every existing call keeps its current signature.

I considered rewriting the two load methods around one shared helper, since they differ only in their onResponse handling. That would be a larger reshuffle than the problem needs, and it would blur the deliberate difference between them. loadImageInto clears the view on the immediate null-bitmap callback, while loadImageIntoView skips it and fades in network results. So both keep their own listeners and only share the binding and release helpers. I also considered leaving the cancelled-listener problem to NetworkImageView. But callers pass plain ImageViews and arbitrary Views found with findViewById, so that would mean changing every layout and adapter.

Threading stays as it is. Volley's ImageLoader.get already has to be called on the main thread, and listeners are delivered there too. cancelRequest has the same requirement, so the map is only touched from the main thread and needs no locking. The authenticated request path, the queue and the BitmapMemoryCache are untouched.

Here are two worked examples. Under the present lines, loadImageInto("a.png", V) followed by loadImageInto("b.png", V) can end with V showing "a.png" if that response is delivered last. Under the new lines, the second call starts "b.png", cancels the "a.png" container, and records the "b.png" container. The "a.png" listener is never called, even if other views keep that download alive, and V ends on "b.png". Next, loadImageInto("a.png", V) followed by loadImageInto(null, V) now cancels the pending "a.png" load and logs the debug line. Before, it only logged the line, and V was later filled with "a.png".

Tests should pin down several cases. Rebinding a view to a new URL means the old URL's bitmap is never set on it. Rebinding to the same URL while it is in flight still delivers that bitmap once. A null URL cancels the pending load and still makes no request. A cache hit leaves no entry behind. After a successful response or an error, the cancel method finds nothing to cancel. A Robolectric test driving a mocked queue or a fake network through the real Volley ImageLoader would be the natural way to check the ordering between get and cancelRequest. The header comment at the top of the class describes what the load methods do, so it is updated to mention that each load is bound to its view.

@@ -2,7 +2,9 @@
  * Loads remote images into views and queues requests that may first need a fresh Google ID token.
  * A lazily created singleton owns its own started Volley queue and a Volley image loader backed by
  * BitmapMemoryCache. Both load methods hand a URL to that loader, set the bitmap from the
- * listener, and report failures to Crashlytics and the log. addAuthenticatedRequest either queues
+ * listener, and report failures to Crashlytics and the log. Each load is bound to its view, so a
+ * new load or a null URL for the same view cancels the one still pending, and a recycled view
+ * never receives an older image. addAuthenticatedRequest either queues
  * a request at once or, when the stored token is old, runs a silent Google sign-in and queues the
  * request from the completion callback.
  */
@@ -21,6 +23,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -42,6 +47,13 @@
     private RequestQueue requestQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
 
+    /**
+     * The container of the load still waiting for a network result, per target view. Views are
+     * compared by identity; entries are removed when the load ends or is cancelled. Only touched
+     * on the main thread, where Volley's image loader is used and delivers.
+     */
+    private final Map<View, com.android.volley.toolbox.ImageLoader.ImageContainer> pendingLoads = new HashMap<>();
+
     public ImageLoader(Context context) {
         this.context = context;
         // Volley.newRequestQueue builds and starts the queue, so requests can be added right away;
@@ -60,13 +72,15 @@
     }
 
 
-    public void loadImageInto(String data, final ImageView imageView) {
-
-        // A null URL or view only logs a debug line, and no request is made.
+    public void loadImageInto(final String data, final ImageView imageView) {
+
+        // A null URL or view logs a debug line and no request is made; a null URL also cancels
+        // the load still pending for the view, without clearing what it shows.
         if ((data != null) && (imageView != null)) {
-            imageLoader.get(data, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            com.android.volley.toolbox.ImageLoader.ImageContainer container = imageLoader.get(data, new com.android.volley.toolbox.ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    releaseLoad(imageView, data);
 
                     try {
                         // Crashlytics may throw if Firebase is not initialized yet; the catch lets
@@ -84,20 +98,30 @@
                     // On a cache miss Volley first calls this with isImmediate true and a null
                     // bitmap, so the view is cleared until the network result arrives.
                     imageView.setImageBitmap(response.getBitmap());
+                    if (response.getBitmap() != null) {
+                        releaseLoad(imageView, data);
+                    }
                 }
             });
+
+            // Binding after get lets a repeated URL join the request already in flight before the
+            // previous container is cancelled.
+            bindLoad(imageView, container);
         } else {
+            cancelImageLoad(imageView);
             Timber.d("image not loaded. data or image null");
         }
     }
 
 
-    public void loadImageIntoView(String data, final View view) {
+    public void loadImageIntoView(final String data, final View view) {
 
         if ((data != null) && (view != null)) {
-            imageLoader.get(data, new com.android.volley.toolbox.ImageLoader.ImageListener() {
+            com.android.volley.toolbox.ImageLoader.ImageContainer container = imageLoader.get(data, new com.android.volley.toolbox.ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    releaseLoad(view, data);
+
                     try {
                         FirebaseCrashlytics.getInstance().recordException(volleyError);
                     } catch (Exception e) {
@@ -112,6 +136,7 @@
                     // The null checks skip the immediate cache-miss callback, whose bitmap is
                     // null; view must be an ImageView for the cast.
                     if ((view != null) && (response != null) && (response.getBitmap() != null)) {
+                        releaseLoad(view, data);
                         ((ImageView) view).setImageBitmap(response.getBitmap());
 
                         // Only bitmaps that come later from the network fade in, over 50 ms;
@@ -124,8 +149,45 @@
                     }
                 }
             });
+
+            bindLoad(view, container);
         } else {
+            cancelImageLoad(view);
             Timber.d("image not loaded. data or image null");
+        }
+    }
+
+    /**
+     * Cancels the image load still pending for the given view, if any, so its result is never
+     * set on the view. Call this when a view is recycled or its screen goes away.
+     */
+    public void cancelImageLoad(View view) {
+        if (view == null) {
+            return;
+        }
+
+        com.android.volley.toolbox.ImageLoader.ImageContainer previous = pendingLoads.remove(view);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    private void bindLoad(View view, com.android.volley.toolbox.ImageLoader.ImageContainer container) {
+        com.android.volley.toolbox.ImageLoader.ImageContainer previous = pendingLoads.remove(view);
+        if ((previous != null) && (previous != container)) {
+            previous.cancelRequest();
+        }
+
+        // A cache hit was already delivered inside get, so only loads still waiting are kept.
+        if (container.getBitmap() == null) {
+            pendingLoads.put(view, container);
+        }
+    }
+
+    private void releaseLoad(View view, String url) {
+        com.android.volley.toolbox.ImageLoader.ImageContainer current = pendingLoads.get(view);
+        if ((current != null) && url.equals(current.getRequestUrl())) {
+            pendingLoads.remove(view);
         }
     }
 
